When nonce loading fails, the exception only carries a bare number, both in its message and internally. Apps that log or report these failures have to look the number up by hand. The numeric accessor is also not public. Callers need a readable, public way to tell which listed error occurred. Codes outside the list must be clearly marked rather than mistaken for a known error.

Today `NonceLoaderException` stores an `int errorCode` and builds its message as "NonceLoader exception, errorCode : " followed by that number. The only accessor, `getErrorCode()`, is package-private. Code outside the package therefore gets either the message string or nothing. To learn what went wrong, an app has to parse the number out of the message and compare it against the `ErrorCodes` constants itself. The class javadoc even tells the reader to go and check `ErrorCodes` by hand. The constants already carry meaningful names such as `NONCE_TOO_LONG` and `FAILED_TO_LOAD_KEYSET`, but nothing maps a number back to its name.

I want a public instance method that returns the constant name for the stored code. One alternative the code suggests is to put the name into the message in the constructor. I am not doing that. The comment there documents the exact message format, and apps probably match or log that text already, so changing it would be a visible break. Making `getErrorCode()` public would also help less than it seems. The caller would still need to compare against the constants. The internal `NonceLoader` path, which hands `getErrorCode()` to `instrumentationLogger.reportError`, is better left untouched. A separate method that returns a string keeps the message, the constructor, `fromErrorCode` and the package-private getter exactly as they are.

The mapping is a plain switch over the nine `ErrorCodes` constants. Each case returns the constant's own identifier as a string. The main edge case comes from the `@IntDef` having `SOURCE` retention. As the comment in the annotation says, any int is accepted at runtime, and `fromErrorCode` and the public constructor take arbitrary ints. The default branch must not return "UNKNOWN_ERROR", because 100 is a real, listed code with that name. If both returned the same string, a caller could not tell "the loader reported an unknown error" apart from "this code is not in the list". I return "UNRECOGNIZED" for anything outside the set, which no constant uses. The class javadoc sentence pointing users at `ErrorCodes` should now also point at the new method, so that documentation stays accurate.

Here are two examples. `fromErrorCode(ErrorCodes.NONCE_TOO_LONG)` today yields an exception whose message is "NonceLoader exception, errorCode : 104". Outside the package, that message is all a caller can read. After the change the message is identical, and the new method returns "NONCE_TOO_LONG". `new NonceLoaderException(999, new Exception())` gives the message "NonceLoader exception, errorCode : 999" both before and after. The new method returns "UNRECOGNIZED" for it, not a misleading constant name.

A test should construct each of the nine codes through `fromErrorCode` and check that the returned name equals the constant's identifier. That would catch a copy-paste slip between, say, 202 and 203. It should also cover an unlisted code such as 0 or 999 to pin the "UNRECOGNIZED" fallback, and assert that 100 maps to "UNKNOWN_ERROR" specifically. A check that `getMessage()` is unchanged for one code guards against the name leaking into the message later.

@@ -7,7 +7,8 @@
 
 /**
  * Exception thrown if an error occurred during nonce loading. Check the {@link ErrorCodes} class in
- * question to see if the error code can be found there.
+ * question to see if the error code can be found there, or call {@link #getErrorCodeName} to get
+ * the name of the matching constant.
  */
 public final class NonceLoaderException extends java.lang.Exception {
 
@@ -84,4 +85,34 @@
   int getErrorCode() {
     return errorCode;
   }
+
+  /**
+   * Returns the name of the {@link ErrorCodes} constant matching this exception's error code, for
+   * example {@code "NONCE_TOO_LONG"} for 104, or {@code "UNRECOGNIZED"} if the code is not one of
+   * the listed constants.
+   */
+  public String getErrorCodeName() {
+    switch (errorCode) {
+      case ErrorCodes.UNKNOWN_ERROR:
+        return "UNKNOWN_ERROR";
+      case ErrorCodes.EMPTY_NONCE:
+        return "EMPTY_NONCE";
+      case ErrorCodes.INVALID_CONTEXT:
+        return "INVALID_CONTEXT";
+      case ErrorCodes.INVALID_NONCE_REQUEST:
+        return "INVALID_NONCE_REQUEST";
+      case ErrorCodes.NONCE_TOO_LONG:
+        return "NONCE_TOO_LONG";
+      case ErrorCodes.CRYPTOGRAPHY_UNAVAILABLE:
+        return "CRYPTOGRAPHY_UNAVAILABLE";
+      case ErrorCodes.PUBLIC_KEY_FAILED_TO_LOAD:
+        return "PUBLIC_KEY_FAILED_TO_LOAD";
+      case ErrorCodes.FAILED_TO_LOAD_KEYSET:
+        return "FAILED_TO_LOAD_KEYSET";
+      case ErrorCodes.ENCRYPTION_FAILED:
+        return "ENCRYPTION_FAILED";
+      default:
+        return "UNRECOGNIZED";
+    }
+  }
 }
